The shop goods list cannot be narrowed down. The fragment already carries a keyword and passes it on every page request, but nothing can ever set it, so it is always empty and the seller must scroll through every item. Hosts need a way to show only matching goods, both on an explicit submit and while the user is typing. The keyword should also survive fragment recreation and be able to be given at creation time. Refresh, reload after a deletion, sort changes and further pages must all stay within the current search.

Today the fragment declares `keyword` as an empty string, and no code ever changes it. `loadPage` copies it into `requestParams.keyword`, and the sort listener passes `fragment.keyword` into `loadPage`. The plumbing for a filtered query therefore exists all the way to `GoodsRepository.queryGoods`. The only missing piece is a way for anyone to set the value. Every request goes out with an empty keyword, and the list always shows the whole shop.

There is a second gap that matters once a keyword can change. `refresh()` and `reload()` never touch `requestParams.keyword`; they only reset the page number and page size. They currently work because `requestParams` is a single shared object and the last `loadPage` left the keyword in it. As soon as the keyword can change outside `loadPage`, that implicit carry-over is fragile. So both methods should write `this.keyword` into the request explicitly, next to the page fields they already set. That makes a pull-to-refresh, or the reload that follows a deletion (the delete callback calls `reload()`), ask for the same filtered set the user is looking at.

For the entry point I want a public `search(String)` on the fragment. The host activity already drives the fragment through public methods such as `resetSort()`, `refresh()` and `reload()`, so a search call fits that pattern. The method normalises its input: null becomes empty and whitespace is trimmed. If the result equals the current keyword it sends nothing. Otherwise it stores the keyword, puts it into `requestParams`, and then simply calls `refresh()`. `refresh()` already does exactly what a new search needs: it clears `items`, sets `pageIndex` to 0, restores the normal page size, asks for page 1, empties the list on screen, sets the pull mode and shows the wait dialog. I could copy that sequence into the search method, but it would then have to be kept in step with `refresh()`. Delegating keeps one place that knows how to start over.

The "same keyword sends nothing" rule is deliberate. Without it, a repeated submit while the first search request is still in flight would fire a second page-1 request while `pageIndex` is still 0. The list callback appends to `items`, so both replies would probably land in the list and duplicate the first page. Users who really want to re-run the same search can pull to refresh.

`search` may be called before the view exists, for instance right after the host constructs the fragment. `refresh()` needs `listView` through `updateAdapter()` and needs `refreshView`. So when `rootView` or `refreshView` is still null, search only stores the keyword and returns. The first load in `onCreateView` goes through `loadPage(this.pageIndex + 1, this.keyword)`, so it picks the stored keyword up with no further work. I also update the comment there, because that first request is no longer always unfiltered.

Search boxes usually report every keystroke, and sending a request per character would flood the server. It would also produce a burst of replies that the list callback would append in arrival order. For that case there is `searchDelayed(String)`. It remembers the latest text, removes any waiting runnable from a main-looper `Handler`, and posts a fresh one that calls `search` after a short pause, `SEARCH_DELAY_MS` of 400 ms. Only the last keyword in a burst is searched. `search` itself also removes the waiting runnable first. A direct submit or `clearSearch()` therefore cancels a pending delayed search instead of being overridden by it a moment later.

I considered putting the debounce in the host instead. But each host would have to repeat it. The fragment is the one that knows a request is expensive and that stale replies append, so it owns the timing. The handler is bound to the main looper, because the runnable touches views and the list. `onDestroy` removes the callback, so a delayed search cannot fire into a destroyed fragment.

The keyword should survive the fragment being recreated by the system. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back, falling back to the creation arguments, so a fragment restored after process death shows the same filtered list. A static `newInstance(String)` lets a host open the fragment already filtered. It uses `setArguments` with a public key, which the platform preserves across recreation. The saved state wins over the argument, because the user may have searched since the fragment was created. The host today creates the fragment with `new ShopOfferFragment()` and no arguments. In that case `onCreate` finds nothing, and the keyword stays empty exactly as now.

`clearSearch()` is just `search("")`, and `getKeyword()` and `isSearching()` let the host keep a search field or a "clear" button in step with the fragment. `resetSort()` stays as it is: it touches only the sort fields, and the sort and the keyword are independent. A sort change keeps the search because the sort listener passes `fragment.keyword` on.

To illustrate, take a fragment that has loaded three pages, so `pageIndex` is 3, with an empty keyword. The host calls `search("  shoes ")`. Today nothing of the kind is possible, and the next `loadMore` would ask for page 4 with keyword "". With the new code the keyword becomes "shoes" and `items` is cleared. `pageIndex` drops to 0, and the request goes out for page 1 with size 20 and keyword "shoes". If the callback then advances `pageIndex` to 1 as it does for any page, the next `loadMore` asks for page 2 with "shoes" through `loadPage`. Calling `search("shoes")` again afterwards sends nothing.

Second example: the user deletes an item while searching, with `pageIndex` 2. `reload()` computes `loadCount` as 40, clears the list and sends page 1 with size 40. It now also sets keyword "shoes" explicitly, so the reloaded list is the filtered one and keeps its length. Before this change, the reload would also have carried whatever keyword `loadPage` last set, which could only ever be empty.

One limitation stays. If a page reply for the old keyword is still in flight when a new search starts, the list callback will probably append it after the clear. `refresh()` already has that exposure today. Debouncing reduces it sharply for typing. Fully closing it would need the callback to check which request a reply belongs to, and that is outside this fragment.

Tests should pin down several things. Normalisation: null and blank give "", and surrounding spaces are trimmed. An unchanged keyword sends no request. A changed keyword clears `items`, sets `pageIndex` to 0 and asks for page 1 with the normal size and the new keyword. `refresh()` and `reload()` carry the current keyword. A search before `onCreateView` only stores the keyword, and the first load uses it. Several `searchDelayed` calls within the delay produce one search with the last value. `search` cancels a pending delayed one. The keyword round-trips through saved state, and the saved value takes precedence over the argument.

@@ -4,13 +4,17 @@
  * the delete selection. The package's listener and callback classes read and change that state
  * directly. Every load goes through GoodsRepository.queryGoods with requestParams and ends in
  * OfferListCallback. The host supplies the activity and the refresh view through the setters,
- * because loading and the callbacks use both.
+ * because loading and the callbacks use both. The host can narrow the list to a keyword with
+ * search or searchDelayed; the keyword then applies to every later load, including refresh,
+ * reload, sort changes and further pages, and it survives recreation of the fragment.
  */
 package com.evlezo.yhj.activity.widget;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 import java.util.ArrayList;
 
 public class ShopOfferFragment extends Fragment {
+    /** Argument key for the keyword the fragment starts with; see newInstance. */
+    public static final String ARG_KEYWORD = "shop_offer_keyword";
+    private static final String STATE_KEYWORD = "shop_offer_state_keyword";
+    /** Pause after the last searchDelayed call before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400L;
     private View rootView;
     View nullResultLayout;
     View failLayout;
@@ -69,6 +78,10 @@
      * requested is pageIndex + 1.
      */
     int pageIndex = 0;
+    /**
+     * The current search keyword, trimmed, and empty for the full list. It is set by search, by
+     * newInstance or from saved state, and every request copies it into requestParams.
+     */
     String keyword = "";
     /**
      * Goods loaded so far, in display order. The list callback appends to it, and refresh, reload
@@ -99,8 +112,30 @@
     ResponseCallback deleteCallback = new DeleteCallback(this);
     ResponseCallback<GoodsDetailResult> goodsDetailListener = new GoodsDetailCallback(this);
     private View.OnClickListener sortClickListener = new SortClickListener(this);
+    /** Posts delayed searches on the main thread, so typing only sends the last keyword. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword waiting for searchRunnable; only the latest searchDelayed value is kept. */
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShopOfferFragment.this.search(ShopOfferFragment.this.pendingKeyword);
+        }
+    };
 
     public ShopOfferFragment() {
+    }
+
+    /**
+     * Creates a fragment that starts with the given keyword instead of the full list. The keyword
+     * is normalised the same way search normalises it, so null and blank give the full list.
+     */
+    public static ShopOfferFragment newInstance(String keyword) {
+        ShopOfferFragment fragment = new ShopOfferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setRefreshView(PullToRefreshScrollView refreshView) {
@@ -109,6 +144,38 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved keyword wins over the argument, because the user may have searched since the
+        // fragment was created.
+        String startKeyword = null;
+        if (savedInstanceState != null) {
+            startKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
+        if (startKeyword == null && this.getArguments() != null) {
+            startKeyword = this.getArguments().getString(ARG_KEYWORD);
+        }
+
+        if (startKeyword != null) {
+            this.keyword = normalizeKeyword(startKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not fire after the fragment is gone.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +197,9 @@
         this.requestParams.categoryId = "time";
         this.requestParams.statusFilter = "desc";
         MessageUtil.showDialog(this.activity, false, false, null);
-        // With pageIndex 0 this asks for page 1. OfferListCallback closes the wait dialog opened
-        // just above.
+        // With pageIndex 0 this asks for page 1, filtered by the keyword from newInstance, saved
+        // state or a search made before the view existed. OfferListCallback closes the wait
+        // dialog opened just above.
         this.loadPage(this.pageIndex + 1, this.keyword);
         return this.rootView;
     }
@@ -184,6 +252,7 @@
         // The enlarged size stays in requestParams until loadPage restores pageSize for the next
         // page.
         this.requestParams.pageSize = loadCount;
+        this.requestParams.keyword = this.keyword;
         this.requestParams.pageNumber = 1;
         this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         MessageUtil.showDialog(this.activity, false, false, null);
@@ -199,6 +268,7 @@
         this.pageIndex = 0;
         this.requestParams.pageSize = this.pageSize;
         this.requestParams.pageNumber = 1;
+        this.requestParams.keyword = this.keyword;
         this.updateAdapter();
         this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         MessageUtil.showDialog(this.activity, false, false, null);
@@ -216,6 +286,64 @@
             this.loadPage(this.pageIndex + 1, this.keyword);
         }
 
+    }
+
+    /**
+     * Shows only the goods matching the keyword, starting again from page 1 with the normal page
+     * size, as refresh does. The keyword is trimmed and null counts as empty, which brings back
+     * the full list. A keyword equal to the current one sends nothing. Before the view exists the
+     * keyword is only stored, and the first load in onCreateView uses it. Any waiting delayed
+     * search is cancelled.
+     */
+    public void search(String keyword) {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = normalized;
+        this.requestParams.keyword = normalized;
+        if (this.rootView == null || this.refreshView == null) {
+            return;
+        }
+
+        this.refresh();
+    }
+
+    /**
+     * Meant for search boxes that report every keystroke: the search runs once the keyword has
+     * stayed unchanged for SEARCH_DELAY_MS, and each new call replaces the waiting keyword.
+     */
+    public void searchDelayed(String keyword) {
+        this.pendingKeyword = keyword;
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the keyword and any waiting delayed search and shows the full list again.
+     */
+    public void clearSearch() {
+        this.search("");
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or an empty string for the full list.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Tells whether the list is currently narrowed by a keyword.
+     */
+    public boolean isSearching() {
+        return this.keyword.length() > 0;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
